The rows of the Native Vs. Non-Native view carry tooltips that only say "Time spent in native methods" or "Time spent in non-native methods". A user cannot tell from the view which method filter expression actually defines each row, so it is unclear how a method lands on one side or the other. Each row tooltip should also show the filter expression behind that row. The expression shown must always be the one the row's filter was built from, so the tooltip cannot drift from the real split when the filters change later.

Today getStatisticName builds two MethodFilter objects inline, with the names "native" and "non-native" and the expressions "is_native" and "!is_native". It stores them in the filters field for getRowType and hands them to CreateMethodTypeStatistic. The tooltips come from a separate array literal in getRowToolTip, indexed by rowId. The expressions exist only as literals inside the filter constructor calls, and nothing else in the class can reach them. So the tooltip cannot name them without copying the strings a second time.

Copying the strings would be the weak way to do it. The class already depends on several parallel arrays sharing one order: colour tags, names, tooltips and filters are all indexed by the same rowId, and a comment warns about it. One more hand-kept copy of "is_native" would add a fifth place that has to agree by convention. I would rather hold the filter names and expressions once, in two private static final arrays in row order. getStatisticName builds the filters from them, and getRowToolTip reads the expression for its row from the same array. Then the text a user sees and the filter that actually runs come from one literal.

I could also have kept the inline construction and asked each built MethodFilter for its expression. But I don't know that MethodFilter exposes its expression. That route would also tie the tooltip to getStatisticName having run, the same weakness getRowType already has. A static array works even before the statistic name has been resolved.

In getStatisticName the filters are built in a loop over FILTER_EXPRESSIONS. I build them into a local array first and assign the field only after every filter has been constructed. With the current array creation expression, a FilterParseException thrown by the second MethodFilter leaves the field untouched. Assigning element by element into the field would leave a half-filled array behind, with a null at index 1 and a possibly stale reference elsewhere. Keeping the local array preserves the old behaviour: on a parse error the field keeps its previous value, the error is traced, and null is returned. The filters get the same session, names and expressions in the same order as before. So the array passed to CreateMethodTypeStatistic, and probably the resulting statistic name, are unchanged.

The tooltip text keeps its translatable part as it is and appends the expression in parentheses. The expression is filter syntax, not prose, so it is not run through I18n. For rowId 0 the tooltip changes from "Time spent in native methods" to "Time spent in native methods (is_native)". For rowId 1 it changes from "Time spent in non-native methods" to "Time spent in non-native methods (!is_native)". Colour tags, row names, getRowType and getEntry are untouched. The factory registration, which creates the provider from a ResourceName, keeps working because the constructor stays as it is.

Two comments become inaccurate and need mending. The comment in getStatisticName speaks of the filter order matching "the colour tag, name and tooltip arrays below". Now the order is set by the new static arrays, so the comment should say that. The header comment lists the per-row lookups and should mention that tooltips also show the row's filter expression.

Edge cases stay as they were. getNrOfRows still returns statistic.size(), and a rowId above 1 would overrun the tooltip array and FILTER_EXPRESSIONS alike. I am not changing that bound, since this task is only about the tooltip content. The two new arrays have length 2 like the others, so every valid rowId indexes all of them safely.

A test should pin down that getRowToolTip(0) ends with "(is_native)" and getRowToolTip(1) ends with "(!is_native)". It should also check that the tooltip can be read before getStatisticName has run. A second case should call getStatisticName on a valid session and check that getRowType(i) returns filters built in the same order the tooltips describe, native first. That guards the single shared order the new arrays are meant to enforce.

@@ -3,7 +3,9 @@
  * driven by a method filter over the same snapshot. getStatisticName builds the two filters, keeps
  * them for getRowType, and names a method type statistic made from them. The per-row lookups
  * (colour tag, name, tooltip, filter) use fixed arrays in one shared order: index 0 is native and
- * index 1 is non-native. Cell values are read from the resulting statistic through ProviderUtils.
+ * index 1 is non-native. The filter names and expressions are held once in static arrays in that
+ * order; the filters are built from them and each row tooltip also shows its filter expression.
+ * Cell values are read from the resulting statistic through ProviderUtils.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.performance;
 
@@ -35,6 +37,18 @@
   private MethodFilter[] filters;
 
   /**
+   * Names of the method filters behind the rows, in row order: index 0 is native and index 1 is
+   * non-native.
+   */
+  private static final String[] FILTER_NAMES = new String[] { "native", "non-native" };
+
+  /**
+   * Filter expressions behind the rows, in the same order as FILTER_NAMES. They are used both to
+   * build the filters and to show in the row tooltips which expression defines a row.
+   */
+  private static final String[] FILTER_EXPRESSIONS = new String[] { "is_native", "!is_native" };
+
+  /**
    * Standard constructor.
    * 
    * @param resourceName The name of the resource represented by this provider.
@@ -55,11 +69,14 @@
     ResourceName baseName = getResourceName().stripLastElement();
     ProfilingSession session = baseName.getSession();
     try {
-      // The filter order must match the colour tag, name and tooltip arrays below, because every
-      // one of them is indexed by the same rowId.
-      filters = new MethodFilter[] {
-          new MethodFilter(session, "native", "is_native"),
-          new MethodFilter(session, "non-native", "!is_native") };
+      // The order of FILTER_NAMES and FILTER_EXPRESSIONS must match the colour tag, name and
+      // tooltip arrays below, because every one of them is indexed by the same rowId. The filters
+      // are built into a local array first, so a parse error leaves the field untouched.
+      MethodFilter[] newFilters = new MethodFilter[FILTER_EXPRESSIONS.length];
+      for (int i = 0; i < newFilters.length; i++) {
+        newFilters[i] = new MethodFilter(session, FILTER_NAMES[i], FILTER_EXPRESSIONS[i]);
+      }
+      filters = newFilters;
 
       return baseName.addElement(new CreateMethodTypeStatistic(filters));
     } catch (FilterParseException e) {
@@ -96,7 +113,8 @@
     final String[] tooltips = new String[] {
         I18n._t(TextType.XTOL, "Time spent in native methods"),
         I18n._t(TextType.XTOL, "Time spent in non-native methods") };
-    return tooltips[rowId];
+    // The filter expression is filter syntax, not prose, so it is appended without translation.
+    return tooltips[rowId] + " (" + FILTER_EXPRESSIONS[rowId] + ")";
   }
 
   @Override
